Every time the left menu resumes, it does the same setup work again even when nothing has changed. It searches the layout for its content view, resolves the current theme's background image to a drawable, and assembles an identical set of image display options for the head photo. The menu's host resumes often, so this work lands on the UI thread just as the screen should appear. Make an ordinary resume cheap. A newly selected theme must still show on the next resume, and the head photo must still be requested every time, with the same default image.

The place that matters here is onResume. It runs each time the user returns to the screen that holds the menu, and it runs on the UI thread before the user sees anything. Today it does three things that do not depend on what changed: it calls findViewById for R.id.leftContent, it passes the selected theme's leftMenuImage through ResManager.getDrawableInt, and through displayPhoto it calls FrmAction.getImageLoaderOptions with four fixed arguments. None of these is dramatic alone, but all of them repeat with the same answer on nearly every resume.

The repetition exists for a good reason. The theme can be changed elsewhere, so the menu has to look at the current theme again when it returns, and the photo can be changed elsewhere too. The weakness is that the present code does not separate checking whether something changed from redoing the work. I want to keep the check on every resume and do the rest only when the check says it is needed.

For the background I compare the theme's leftMenuImage with the value last applied to the menu. If they are equal, the method returns before the drawable lookup. I considered comparing the resolved drawable id instead, which looks tidier, but it would save almost nothing: the platform's setBackgroundResource already returns early when it gets the same non-zero id again. The part that still costs something on an unchanged resume is the step from leftMenuImage to that id, probably a lookup by name, so the comparison has to sit in front of it.

I hold the remembered value as an Object and compare with equals. The field's declared type belongs to the theme class, and all I need from it is equality, so this works for a name or for a boxed number alike. The lookup still receives the field directly, with its own type. The price is that getCurrentSelectedTheme is called twice when the background really is applied, meaning on the first resume of a view and after a theme change. On every other resume it is called once, as now. I accept that, because the unchanged resume is the frequent one.

The remembered value must belong to the view and not merely to the fragment object. A fragment can have its view destroyed and built again while the instance lives on, and onActivityCreated then runs a second time and calls setLayout again. If the old value survived that, the fresh layout would be taken for an already themed one and would keep whatever background its layout gives it. So I clear the remembered value right after setLayout, in the same place where I look up leftContent. That also keeps the view reference from pointing at a discarded layout.

Null needs a thought as well. If leftMenuImage were null, the present code hands null to the lookup on every resume. I only take the short way out when the value is non-null and equal to the remembered one, so a null value still goes to the lookup each time and gets whatever it gets now. I also record the value only after setBackgroundResource has returned, so an exception from the lookup or from the view does not mark the background as applied.

Take a concrete sequence. The theme has leftMenuImage A, and the fragment resumes three times on the same view. Under the present lines that is three searches for leftContent, three lookups of A and three constructions of the photo options. Under the new lines the view is found once and the options are built once, both in onActivityCreated. The first resume finds the remembered value null, looks up A and records it, and the other two compare A with A and return. The menu shows A's background throughout in both versions.

Now let the user pick a theme whose image is B before a fourth resume. The present lines look up B and set it. The new lines compare B with the remembered A, find them different, look up B, set it and remember B. The visible result is the same on the same resume, which is the property the old comment in onResume is there to protect. I carry that reason over to the new method so that nobody later moves the check out of the resume path.

For the photo I am deliberately more cautious. It is tempting to skip displayImage when getCurrentUserPhotoUrl returns the same address as last time, but a user may replace the photo while its address stays the same, and then the menu would keep showing the old picture. So the address is still read and the image still requested on every resume, and the image loader's own caching decides how much that costs. Only the options are kept. Their arguments are 0, R.drawable.img_man_head_bg, false and false every time, and DisplayImageOptions is designed to be reused between requests.

The options are built next to ImageLoader.getInstance() in onActivityCreated. displayPhoto is public, and its comment already says it must not run before that method because it needs imageLoader and headImageView. It now needs the options too, which come into being at the same moment, so the rule for a caller does not get stricter. I extend the comment to name the third dependency, and I correct the description at the top of the file, which says that each resume reapplies the background.

One assumption is worth checking: that nothing else sets a background on leftContent behind this fragment's back. Today such a change would be overwritten on the next resume, whereas afterwards it would stay until the theme changes or the view is rebuilt. Such code is probably absent, since the background is this fragment's own concern, but a quick search for the id settles it. I also rely on a given leftMenuImage resolving to the same drawable for as long as the view lives, which should hold for packaged resources.

A test should pin down behaviour more than call counts. Resuming twice with an unchanged theme should leave the background in place and resolve the drawable only once. Changing the theme between two resumes should show the new background on the second. Rebuilding the view on the same fragment instance with the theme unchanged should still give the new view its background, since that is the case a careless version of this would break. Finally, every resume should issue a photo request, even when the address is identical to the previous one.

@@ -1,8 +1,9 @@
 /*
  * Left menu fragment that shows the user's name, the app name with its version, and the user's
  * head photo. Tapping the photo, the settings row or the collection row first hides the menu, then
- * opens the matching activity. Each resume reapplies the current theme's background and reloads
- * the photo, so changes made in those activities show up when the menu returns.
+ * opens the matching activity. Each resume checks the current theme's background against the one
+ * already on the menu, applies it only if it differs, and requests the photo again, so changes
+ * made in those activities show up when the menu returns.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -25,6 +26,7 @@
 import com.quaralia.mobileoa.actys.MOAUserInfoShowActivity;
 import com.quaralia.mobileoa.utils.MOABaseInfo;
 import com.makeramen.RoundedImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MOALeftMenuFragment extends MOABaseFragment implements
@@ -34,6 +36,12 @@
 	RoundedImageView headImageView;
 	TextView tvName, tvInfo;
 	ImageLoader imageLoader;
+	// The options never vary between photo requests, so one instance serves them all.
+	private DisplayImageOptions photoOptions;
+	private View leftContent;
+	// The theme's leftMenuImage that leftContent shows now, or null if none has been applied to
+	// the current view yet. Only compared for equality.
+	private Object appliedMenuImage;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -41,6 +49,10 @@
 		super.onActivityCreated(savedInstanceState);
 		getNbBar().hide();
 		setLayout(R.layout.moa_leftmenu_fragment);
+		leftContent = findViewById(R.id.leftContent);
+		// The layout is new even if this fragment instance is not, so it has no theme
+		// background yet.
+		appliedMenuImage = null;
 		// All three click targets use this fragment as their listener, and onClick tells them
 		// apart by identity.
 		headImageView = (RoundedImageView) findViewById(R.id.headImageView);
@@ -54,6 +66,8 @@
 				+ FrmUpdateAction.getAppVersion());
 
 		imageLoader = ImageLoader.getInstance();
+		photoOptions = FrmAction.getImageLoaderOptions(0,
+				R.drawable.img_man_head_bg, false, false);
 		setItem = (LinearLayout) findViewById(R.id.setItem);
 		collectionItem = (LinearLayout) findViewById(R.id.collectionItem);
 		collectionItem.setOnClickListener(this);
@@ -64,26 +78,38 @@
 	public void onResume()
 	{
 		super.onResume();
-		// This runs on every resume rather than once, so a theme chosen elsewhere takes effect
-		// when the menu is shown again.
-		findViewById(R.id.leftContent)
-				.setBackgroundResource(
-						ResManager
-								.getDrawableInt(ThemeConfig
-										.getCurrentSelectedTheme().leftMenuImage));
+		applyMenuBackground();
 		displayPhoto();
 	}
 
 	/**
-	 * Depends on imageLoader and headImageView from onActivityCreated, so it must not run before
-	 * that method. Until the photo loads, or if it cannot be loaded, the default head image is
-	 * shown.
+	 * Runs on every resume rather than once, so a theme chosen elsewhere takes effect when the
+	 * menu is shown again. While the theme's image stays the same, the drawable lookup is
+	 * skipped.
+	 */
+	private void applyMenuBackground()
+	{
+		Object menuImage = ThemeConfig.getCurrentSelectedTheme().leftMenuImage;
+		if (menuImage != null && menuImage.equals(appliedMenuImage))
+		{
+			return;
+		}
+		leftContent.setBackgroundResource(ResManager
+				.getDrawableInt(ThemeConfig.getCurrentSelectedTheme().leftMenuImage));
+		// Recorded last, so a failed attempt is tried again on the next resume.
+		appliedMenuImage = menuImage;
+	}
+
+	/**
+	 * Depends on imageLoader, photoOptions and headImageView from onActivityCreated, so it must
+	 * not run before that method. Until the photo loads, or if it cannot be loaded, the default
+	 * head image is shown. The photo is requested even if its URL is the same as last time,
+	 * because the picture behind the URL may have changed.
 	 */
 	public void displayPhoto()
 	{
 		imageLoader.displayImage(MOACommonAction.getCurrentUserPhotoUrl(),
-				headImageView, FrmAction.getImageLoaderOptions(0,
-						R.drawable.img_man_head_bg, false, false));
+				headImageView, photoOptions);
 	}
 
 	@Override
